The history chart draws each session's estimate and its band, but there is no way to ask it what a given point is. To get a number you have to find the matching row in the session table yourself, and the table runs in the opposite order.

Let people pick a session on the chart by tapping or by dragging sideways, mark it, and show its date, estimate and range beside the plot. The same session should stand out in the table, and picking it there should mark it on the chart. Picking it again clears it. Sessions without an estimate cannot be picked.

The chart today is a plain Canvas with a fixed height of 180dp and no input handling. It takes a list of sessions and a unit, works out ticks, margins and x positions inside the draw block, paints them and forgets them. Nothing outside that block knows where a session landed, so nothing can turn a finger position back into a session.

The table has the numbers, but it is fed `series.asReversed()`, and its own comment says the rows run in the reverse of the chart's order. Someone looking at the third point from the left has to count from the other end of the table. The link between the two views exists only in the reader's head, and it gets harder to keep as sessions accumulate.

So I want one selection that both views share. It belongs in `HistoryScreen`, which already builds the series and passes it to both `HistoryChart` and `SessionTable`. I hold the selected `SessionPoint` rather than an index, because the table lambda receives only the point, and reversing the list would make an index easy to misread. The chart can go from its own points back to the session through `points[it.id]`, since `id` is the position in the series.

The state is remembered against `testId` and `measure.series`. Switching to another test therefore starts with nothing selected, and so does a series whose contents change, for example after a new round. I compare with `==` rather than by reference: `remember` compares its keys by equality too, so a rebuilt but equal list keeps the selection and its elements should still match.

The main structural change is where the horizontal geometry lives. `axisW` and the `x` function sit inside the draw block, and a touch handler needs the same numbers. Computing them a second time in the handler would work until somebody changed one copy. I move the ticks, the measured tick labels and the right edge of the plot up into the composable, and both drawing and touch go through `plotRight` and `slotX`. The vertical mapping stays in the draw block, because a touch is resolved by x alone.

Moving that work out of the draw block means it also runs when no session has an estimate. The present code returns before it reaches `minOf`, which throws on an empty list. The new code gives an empty tick list in that case, a label width of 0 and a last index of 0, and the draw block still returns early, so the canvas stays blank. The readout is left out as well, since there is nothing to pick.

A concrete case: five sessions with indices 0 to 4 and a plot 400px wide to its right edge. The points sit at 0, 100, 200, 300 and 400. Today a tap at 230 does nothing. With the change the distances to 200 and 300 are 30 and 70, so the session at index 2 is selected. A tap at exactly 250 is a tie, and `minByOrNull` keeps the first minimum, which is the earlier session.

Now let the session at index 2 have no estimate. Its slot stays empty, because spacing follows the index. The same tap at 230 compares 100 and 300, at distances 130 and 70, and selects index 3. I think that is right: there is no cut-off distance, so any touch on the canvas gives the nearest point that can actually be read. A cut-off would make a sparse chart feel dead in places.

I support both a tap and a horizontal drag. The screen probably scrolls vertically around this card, so a detector that claims only sideways movement should leave scrolling alone, where a general drag detector would fight it. A tap on the selected session clears it, while a drag only ever selects, because toggling during a drag would flicker as the finger lingers near one point.

The gesture blocks restart only when the points or the axis labels change. If they captured the selection directly, they would go on comparing against a stale value and the second tap would not clear it. I read both the selection and the callback through `rememberUpdatedState`, which keeps the detectors running undisturbed while they still see current values.

The readout goes under the plot rather than above it. The hint and the selected session have different heights, and anything above the canvas that changes height would move the plot under the finger in the middle of a drag. It shows the raw session, not the chart's scaled point. That matters for the "pp" unit, where the chart multiplies by 100: a median of 0.25 is plotted at 25, but the readout must pass 0.25 to the formatter, exactly as the table does. To be sure both print the same text, I lift the table's value column into one small composable and call it from both places.

In the table, a row becomes selectable only if its session has a display estimate. A row without one has no point on the chart, so selecting it would highlight the row and mark nothing. I use `selectable` rather than a bare click, so accessibility services are told which row is selected. That also gives people who cannot aim at a canvas a way to drive the marker. The tint sits under the padding and so covers the full row.

`HistoryChart` is public, so its two new parameters have defaults. A call with only the points and the unit still compiles, gets no touch handling, no marker and no hint, and draws at the same positions as before. `SessionTable` is private with its call in this screen, so it can take required parameters.

Tests should pin down the mapping and the shared state. On a chart with a gap in the series, a tap near the gap must choose the nearest session with an estimate. A second tap must clear the selection, a tap after a recomposition must still toggle, and a drag must end on the session under the finger. Selecting a row must mark the chart and the reverse, a row without an estimate must not react, and changing the test must leave nothing selected. A series with no estimates at all must still render without throwing.

@@ -5,13 +5,16 @@
  * shown. The history screen picks a test from those with history and loads that test's session
  * series and comparison from the model. It then renders a chart, a newest-first session table and
  * a comparison card. The chart scales values onto an axis whose ticks come from `axisTicks` and
- * are labelled by `axisLabel`.
+ * are labelled by `axisLabel`. A session picked on the chart or in the table is selected in both,
+ * and its figures are shown under the plot.
  */
 package to.raldeto.lattice.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,18 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +52,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
@@ -124,6 +131,9 @@
         model.profile?.id, model.sessions, testId, model.rounds, model.trials,
         model.profile?.settings,
     ) { model.history(testId) }
+    // The chart and the table share one selected session. Showing another test, or a change in the
+    // series itself, clears it.
+    var selected by remember(testId, measure.series) { mutableStateOf<SessionPoint?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(screenPadding),
@@ -165,11 +175,11 @@
                             UTag(info.unit, false)
                         }
                     }
-                    HistoryChart(measure.series, info.unit)
-                }
-            }
-
-            SessionTable(measure.series, info)
+                    HistoryChart(measure.series, info.unit, selected) { selected = it }
+                }
+            }
+
+            SessionTable(measure.series, info, selected) { selected = it }
             CompareCard(measure.comparison, testId, info)
         }
     }
@@ -217,13 +227,29 @@
 private fun Double.fmt(unit: String): String = AppModel.fmtValue(this, unit)
 
 @Composable
-private fun SessionTable(series: List<SessionPoint>, info: TestInfo) {
+private fun SessionTable(
+    series: List<SessionPoint>,
+    info: TestInfo,
+    selected: SessionPoint?,
+    onSelect: (SessionPoint?) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Eyebrow("Sessions")
         // Rows run in the reverse of the chart's left-to-right order.
         URows(series.asReversed()) { p ->
+            val isSelected = p == selected
+            // Only a session with an estimate has a point on the chart, so only its row responds.
+            // Tapping the selected row clears the selection.
+            val tap = if (p.display == null) {
+                Modifier
+            } else {
+                Modifier.selectable(isSelected) { onSelect(if (isSelected) null else p) }
+            }
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+                Modifier.fillMaxWidth()
+                    .background(U.ink.copy(alpha = if (isSelected) 0.06f else 0f))
+                    .then(tap)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -240,27 +266,33 @@
                         size = 11,
                     )
                 }
-                // Sessions without a display estimate show only the date and caption, with no
-                // value column.
-                p.display?.let { r ->
-                    Column(
-                        horizontalAlignment = Alignment.End,
-                        verticalArrangement = Arrangement.spacedBy(3.dp),
-                    ) {
-                        Text(
-                            "${r.median.fmt(info.unit)} ${info.unit}",
-                            style = U.sans(16, FontWeight.Bold).copy(fontFeatureSettings = tabular),
-                        )
-                        // `ci80[0]` and `ci80[1]` are the lower and upper ends of the 80% range,
-                        // each formatted in the test's unit, followed by the lock percentage.
-                        UCaption(
-                            "${Copy.range(r.ci80[0].fmt(info.unit), r.ci80[1].fmt(info.unit))} · " +
-                                Copy.lockPct(r.lock),
-                            size = 11,
-                        )
-                    }
-                }
-            }
+                SessionEstimate(p, info.unit)
+            }
+        }
+    }
+}
+
+/**
+ * The value column of a session, used by its table row and by the readout under the chart. A
+ * session without a display estimate draws nothing here.
+ */
+@Composable
+private fun SessionEstimate(p: SessionPoint, unit: String) {
+    p.display?.let { r ->
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            Text(
+                "${r.median.fmt(unit)} $unit",
+                style = U.sans(16, FontWeight.Bold).copy(fontFeatureSettings = tabular),
+            )
+            // `ci80[0]` and `ci80[1]` are the lower and upper ends of the 80% range, each
+            // formatted in the test's unit, followed by the lock percentage.
+            UCaption(
+                "${Copy.range(r.ci80[0].fmt(unit), r.ci80[1].fmt(unit))} · " + Copy.lockPct(r.lock),
+                size = 11,
+            )
         }
     }
 }
@@ -351,9 +383,16 @@
 }
 
 /** Pooled estimate per session with its 80% band, grid lines at the sessions
- *  and value ticks, and axis labels. */
-@Composable
-fun HistoryChart(points: List<SessionPoint>, unit: String) {
+ *  and value ticks, and axis labels. `selected` is marked on the plot. With `onSelect` set, a tap
+ *  or a sideways drag picks the nearest session that has an estimate, and a readout of the
+ *  selected session appears under the plot. */
+@Composable
+fun HistoryChart(
+    points: List<SessionPoint>,
+    unit: String,
+    selected: SessionPoint? = null,
+    onSelect: ((SessionPoint?) -> Unit)? = null,
+) {
     // Only the chart scales "pp" values by 100, so 0.25 is plotted at 25. The table and comparison
     // pass raw values to `fmtValue`.
     val scale = if (unit == "pp") 100.0 else 1.0
@@ -375,36 +414,72 @@
         TextStyle(color = U.ink3, fontSize = with(density) { 10.dp.toSp() }, fontFamily = FontFamily.Monospace)
     }
 
+    // The axis is laid out here, not while drawing, because touches need the same x positions as
+    // the points. It covers the lowest lower bound and the highest upper bound, so the whole band
+    // fits.
+    val ticks = remember(pts) {
+        if (pts.isEmpty()) emptyList() else axisTicks(pts.minOf { it.lo }, pts.maxOf { it.hi })
+    }
+    val axisLabels = remember(ticks, measurer, axisStyle) {
+        ticks.map { measurer.measure(it.axisLabel(), axisStyle) }
+    }
+    val axisW = axisLabels.maxOfOrNull { it.size.width } ?: 0
+    // The largest index decides horizontal spacing, and indices from dropped sessions still count.
+    val lastId = pts.lastOrNull()?.id ?: 0
+
+    // The plot ends early enough to leave room for the y labels.
+    fun plotRight(width: Float) = width - axisW - with(density) { 4.dp.toPx() }
+
+    // A lone point at index 0 is centred. Otherwise index 0 maps to the left edge and `lastId` to
+    // `right`; for example, with `lastId` 4, index 2 lands at right/2.
+    fun slotX(i: Int, right: Float) = if (lastId == 0) right / 2f else right * i / lastId
+
+    // Any touch resolves to the nearest drawn session; a tie goes to the earlier one.
+    fun sessionAt(px: Float, width: Int): SessionPoint? {
+        val right = plotRight(width.toFloat())
+        return pts.minByOrNull { abs(slotX(it.id, right) - px) }?.let { points[it.id] }
+    }
+
+    // The gesture blocks outlive recompositions, so they read the current selection and callback
+    // through state instead of capturing them.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val touch = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(points, pts, axisLabels) {
+                detectTapGestures { pos ->
+                    // A tap on the selected session clears it.
+                    val hit = sessionAt(pos.x, size.width)
+                    currentOnSelect?.invoke(if (hit == currentSelected) null else hit)
+                }
+            }
+            .pointerInput(points, pts, axisLabels) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnSelect?.invoke(sessionAt(change.position.x, size.width))
+                }
+            }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         UCaption("Pooled estimate at the end of each session. The band is the credible range.", size = 11)
-        Canvas(Modifier.fillMaxWidth().height(180.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(180.dp).then(touch)) {
             // If no session has an estimate, the canvas stays blank.
             if (pts.isEmpty()) return@Canvas
-            val dataMin = pts.minOf { it.lo }
-            val dataMax = pts.maxOf { it.hi }
-            // The axis covers the lowest lower bound and the highest upper bound, so the whole
-            // band fits.
-            val ticks = axisTicks(dataMin, dataMax)
             // Ticks can sit outside the data range; y() maps them with the
             // same linear value->px map.
             val first = ticks.first()
             val last = ticks.last()
-            // The largest index decides horizontal spacing, and indices from dropped sessions
-            // still count.
-            val lastId = pts.last().id
-
-            val axisLabels = ticks.map { measurer.measure(it.axisLabel(), axisStyle) }
-            val axisW = axisLabels.maxOf { it.size.width }.toFloat()
             val labelH = axisLabels.maxOf { it.size.height }.toFloat()
             // Half a label height of top margin keeps the highest tick label, which is centred on
             // its line, inside the canvas.
             val top = labelH / 2f
-            val right = size.width - axisW - 4.dp.toPx() // room for y labels
+            val right = plotRight(size.width)
             val bottom = size.height - labelH - 4.dp.toPx() // room for x labels
 
-            // A lone point at index 0 is centred. Otherwise index 0 maps to the left edge and
-            // `lastId` to `right`; for example, with `lastId` 4, index 2 lands at right/2.
-            fun x(i: Int) = if (lastId == 0) right / 2f else right * i / lastId
+            fun x(i: Int) = slotX(i, right)
             // The first tick maps to `bottom` and the last to `top`. With ticks 0..40, the value
             // 10 sits a quarter of the way up. `axisTicks` always returns at least two distinct
             // ticks, so the divisor is never zero.
@@ -455,6 +530,28 @@
             // including a lone one.
             val dot = sqrt(8.276057040778557).toFloat().dp.toPx()
             for (pt in pts) drawCircle(U.ink, dot, Offset(x(pt.id), y(pt.median)))
+            // The selected session gets a full-height line and a ring around its dot.
+            pts.firstOrNull { points[it.id] == selected }?.let { pt ->
+                val px = x(pt.id)
+                drawLine(U.ink, Offset(px, top), Offset(px, bottom), strokeWidth = stroke)
+                drawCircle(U.ink, dot * 2f, Offset(px, y(pt.median)), style = Stroke(width = 1.5.dp.toPx()))
+            }
+        }
+        // The readout sits below the plot, so its changing height never moves the plot under a
+        // dragging finger.
+        if (onSelect != null && pts.isNotEmpty()) {
+            if (selected == null) {
+                UCaption("Tap or drag across the chart to read a session.", size = 11)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    Text(
+                        selected.session.date,
+                        style = U.mono(13, FontWeight.Medium, U.ink),
+                        modifier = Modifier.weight(1f),
+                    )
+                    SessionEstimate(selected, unit)
+                }
+            }
         }
     }
 }
